A challan request carries each tax-head amount separately, plus the total as a number and again in words. Nothing ties these together, so every caller must add up the heads and spell out the result itself, and a slip sends a challan that contradicts itself.

Let the form data work out both totals from its own tax heads when asked. Unset heads count as zero, and the words use crore and lakh grouping without currency name or suffix. A sum that is negative or too large for the total field must be refused. Callers who set the totals by hand, and the JSON keys, must be unaffected.

The form data holds the same money three times. The heads basicTax, surCharge, eduCess, interest, penalty and others each have a property, totalAmt holds their sum, and totalAmtWord holds that sum as text. The KDoc on FormDataChallan says openly that nothing derives or checks these, and that the caller must keep them consistent. All the inputs for the two derived values are already in the object, so this class is the natural place to compute them.

The need follows from how the request gets built. EPayPreviewDetailsFragment starts from an empty CreateChallanRequest, and it presumably assigns the fields one after another. With that style it is easy to change one head and forget the total, or to update the number and leave the words behind. Both are plain nullable properties, so neither mistake produces an error on the client.

Take basicTax = 100000, surCharge = 2500 and eduCess = 3075, with the other heads unset. Today totalAmt and totalAmtWord simply stay null until someone assigns them, and if someone assigns 105755 by a typing slip, that value is kept. With the new fillTotals() call, totalAmt becomes 105575 and totalAmtWord becomes "One Lakh Five Thousand Five Hundred Seventy Five". Both come from the same sum, so they cannot disagree at that moment.

I make this an explicit method and do not turn totalAmt into a computed property. A property with only a getter has no backing field, so Gson would stop writing the totalAmt key, and callers that assign the total would no longer compile. Recomputing inside setters is no better, because the heads are constructor properties and the result would depend on the order in which callers assign fields. A method that runs only when called leaves both totals exactly as callers set them until they opt in. It also adds nothing to the JSON, because Gson serialises fields and not functions.

The cost of an explicit call is that the totals go stale if a head changes afterwards. I accept that and state it in the KDoc of the method and of the class, so the rule is to call it once all heads are set. Calling it again is harmless, since it reads only the six heads and overwrites both totals each time. It never reads the old totalAmt.

Unset heads count as zero. The properties are nullable, and a challan with only basic tax and interest is an ordinary case, so demanding explicit zeros from the caller would be a nuisance. The method does not write zeros back into the unset heads, because that would change what is sent for them. If no head is set at all, the result is totalAmt = 0 and the word "Zero". That is at least consistent, and whether a zero challan makes sense is for the form to decide.

The sum needs care because the heads are Int. With basicTax = 2000000000 and interest = 200000000, an Int addition would wrap round to -2094967296 without any sign of trouble. I therefore add in Long, get 2200000000, and compare it with the range that totalAmt can hold. Anything below 0 or above 2147483647 fails with an IllegalStateException that names the computed total. The check comes before either assignment, so a refused sum leaves totalAmt and totalAmtWord as they were.

I use check and not require, because the method takes no arguments and it is the state of the object that is wrong. I only validate the sum, not each head. A single negative head that still leaves a non-negative total passes through. The present code has no opinion on negative heads, and inventing one here would go beyond keeping the totals in step.

For the words, the fields pan and eduCess point to Indian tax payments, so I group by crore, lakh, thousand and hundred instead of by millions. The spelling works down a list of group sizes in descending order. For each group that fits, it spells the count and appends the group name, then continues with the remainder. The count for crore can itself exceed one hundred, since the largest Int holds 214 crore, so the function calls itself for the count. That gives "Two Hundred Fourteen Crore" at the top end and needs no extra table entries.

What remains after the hundreds is below 100. From 20 upwards it takes a tens word and then perhaps a unit, and below 20 it takes a single word, so 15 gives "Fifteen" and 40 gives "Forty" with no trailing word. The tables start at "One" and "Twenty" and the indices are shifted to match, which avoids blank placeholder entries. Zero is handled first, because otherwise no branch would add a word. The recursion never reaches that case, since a group is only spelled when its count is at least one.

The exact phrasing the service expects in totalAmtWord still has to be checked, for instance whether it wants a leading "Rupees" or a closing "Only". I leave such decoration out and say so in the property's KDoc, so a caller that needs it can wrap the text after the call. The helper and its tables stay private to the file, because nothing outside should depend on the wording tables. The class KDoc must change as well, since its claim that nothing here derives the total would become false.

Tests should pin the 105575 example, a request with a single head set, and one with none. For the words, the useful values are 0, 19, 20, 100, 100000, 10000000 and 2147483647, because they sit on the group and table borders. One test should trigger the overflow case and confirm that both totals keep their earlier values. Another should set the totals by hand without calling the method and confirm that the serialised JSON contains those values under the keys totalAmt and totalAmtWord.

@@ -2,12 +2,33 @@
  * Defines the JSON body for a challan-creation call: a header with form name and request id, plus
  * a formData object carrying payment, tax-head and payer fields. Gson maps each property to the
  * key in its SerializedName annotation, so renaming a Kotlin property leaves the wire format
- * unchanged, while editing an annotation string changes it.
+ * unchanged, while editing an annotation string changes it. The form data can also work out its own
+ * total, as a number and in words, from the tax-head amounts.
  */
 package com.example.denebtraining.data.network.model.service.epaytax.request
 
 import com.example.denebtraining.data.network.model.base.BaseResponse
 import com.google.gson.annotations.SerializedName
+
+/** Words for 1 to 19, so the word for n is at index n - 1. */
+private val UNIT_WORDS = listOf(
+    "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten",
+    "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen",
+    "Eighteen", "Nineteen"
+)
+
+/** Words for 20, 30 and so on up to 90, so the word for n tens is at index n - 2. */
+private val TENS_WORDS = listOf(
+    "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"
+)
+
+/** Group sizes with their names, largest first. */
+private val GROUP_WORDS = listOf(
+    10_000_000 to "Crore",
+    100_000 to "Lakh",
+    1_000 to "Thousand",
+    100 to "Hundred"
+)
 
 /**
  * Both parts start as empty instances, so callers can set fields directly; header may still be set
@@ -22,9 +43,10 @@
 ) : BaseResponse() {
 
     /**
-     * Amounts are Int, so only whole values can be sent; nothing here derives totalAmt from
-     * basicTax, surCharge, eduCess, interest, penalty and others, or checks totalAmtWord against
-     * it, so the caller must keep them consistent.
+     * Amounts are Int, so only whole values can be sent. fillTotals derives totalAmt and
+     * totalAmtWord from basicTax, surCharge, eduCess, interest, penalty and others, but only when
+     * it is called; a caller that sets the totals itself, or changes an amount afterwards, must
+     * keep them consistent.
      */
     data class FormDataChallan(
         @SerializedName("pan")
@@ -45,12 +67,14 @@
         @SerializedName("surCharge")
         var surCharge: Int? = null,
 
+        /** Sum of the tax-head amounts; set by hand or by fillTotals. */
         @SerializedName("totalAmt")
         var totalAmt: Int? = null,
 
         @SerializedName("assmentYear")
         var assmentYear: String? = null,
 
+        /** totalAmt in words; fillTotals writes it without a currency name or suffix. */
         @SerializedName("totalAmtWord")
         var totalAmtWord: String? = null,
 
@@ -98,7 +122,26 @@
 
         @SerializedName("pymntRefNum")
         var pymntRefNum: String? = null
-    ) : BaseResponse()
+    ) : BaseResponse() {
+
+        /**
+         * Sets totalAmt to the sum of the tax-head amounts and totalAmtWord to that sum in words,
+         * replacing earlier values. Null amounts count as zero and stay null. Call it once all
+         * amounts are set, and again if one of them changes.
+         *
+         * @throws IllegalStateException if the sum is negative or too large for totalAmt; both
+         * totals then keep their earlier values.
+         */
+        fun fillTotals() {
+            val total = listOfNotNull(basicTax, surCharge, eduCess, interest, penalty, others)
+                .fold(0L) { sum, amount -> sum + amount }
+            check(total in 0L..Int.MAX_VALUE.toLong()) {
+                "Challan total $total is outside 0..${Int.MAX_VALUE}"
+            }
+            totalAmt = total.toInt()
+            totalAmtWord = amountInWords(total.toInt())
+        }
+    }
 
     /**
      * With a default Gson instance, null fields here and above are left out of the JSON rather
@@ -112,3 +155,25 @@
         var reqId: String? = null,
     ) : BaseResponse()
 }
+
+/** Spells a non-negative amount, for example 105575 as "One Lakh Five Thousand Five Hundred Seventy Five". */
+private fun amountInWords(amount: Int): String {
+    if (amount == 0) return "Zero"
+    val words = mutableListOf<String>()
+    var rest = amount
+    for ((size, name) in GROUP_WORDS) {
+        if (rest >= size) {
+            words.add(amountInWords(rest / size))
+            words.add(name)
+            rest %= size
+        }
+    }
+    if (rest >= 20) {
+        words.add(TENS_WORDS[rest / 10 - 2])
+        rest %= 10
+    }
+    if (rest > 0) {
+        words.add(UNIT_WORDS[rest - 1])
+    }
+    return words.joinToString(" ")
+}
